Death routing has no way to keep a pack with the player unless `keepInventory` is on or the pack sits in a bauble slot. A server that wants packs to survive death on their own needs a keep-on-death setting. When set, it should win over graves, placement and dropping. Existing callers must behave exactly as today.

Today both decisions treat `keepInventory` as the only non-bauble reason to keep the pack. `beforeDeath` returns NONE when `inBauble` or `keepInventory` is true, so the pack stays put. `onDrops` then returns BAUBLES or KEEP in that order, before the grave, place and drop checks. Nothing can say "keep this pack" on its own. With `keepInventory` off, a pack outside a bauble slot always goes to a grave, is placed, or is dropped.

The caller passes a fixed list of booleans to both methods. Changing those signatures would break that call site, and probably any other that exists. So I keep the present methods and have each one delegate to a new overload that takes a `keepOnDeath` flag, passing false. The arities differ (six against seven, eight against nine), so overload resolution stays unambiguous. I put the flag right after `keepInventory` because it means the same thing to the router. A new `Route` constant would push a case onto the caller's switch that it does not handle. The KEEP route already means "the pack stays with the player", so reusing it fits. The KEEP doc and the two priority comments need rewording so they stay true.

Priority matters in `onDrops`. The bauble slot still wins, and keep-on-death then sits at the same level as `keepInventory`, ahead of the grave. In `beforeDeath`, keep-on-death must stop the GRAVE_INVENTORY reroute in the same way `keepInventory` does. Otherwise the pack would be moved into the grave and then also reported as KEEP.

Take hasItem true, inBauble false, keepInventory false, graveCompat, inventoryGrave and freeSlotInGrave all true. The six-argument `beforeDeath` still gives GRAVE_INVENTORY. The new overload with keepOnDeath true gives NONE. For `onDrops` with graveCompatEnabled and hardDrops true and dropsCancelled false, the old call gives GRAVE_DROPS and the new one with keepOnDeath true gives KEEP. Tests should pin those two cases and show that inBauble still gives BAUBLES with keepOnDeath set. They should also check that the old signatures match the new ones with false across the grid.

@@ -13,7 +13,7 @@
     {
         /** Nothing to do here. */
         NONE,
-        /** {@code keepInventory} keeps it. */
+        /** {@code keepInventory} or the keep-on-death setting keeps it. */
         KEEP,
         /** The bauble slot kept it. */
         BAUBLES,
@@ -40,9 +40,19 @@
     public static Route beforeDeath(boolean hasItem, boolean inBauble, boolean keepInventory,
                                     boolean graveCompat, boolean inventoryGrave, boolean freeSlotInGrave)
     {
-        // The bauble slot and keepInventory already keep the pack, so nothing is rerouted here.
-        // The later onDrops call decides their route.
-        if (!hasItem || inBauble || keepInventory) return Route.NONE;
+        return beforeDeath(hasItem, inBauble, keepInventory, false, graveCompat, inventoryGrave, freeSlotInGrave);
+    }
+
+    /**
+     * As the six-flag form, plus {@code keepOnDeath}: the pack is kept whatever
+     * {@code keepInventory} says.
+     */
+    public static Route beforeDeath(boolean hasItem, boolean inBauble, boolean keepInventory, boolean keepOnDeath,
+                                    boolean graveCompat, boolean inventoryGrave, boolean freeSlotInGrave)
+    {
+        // The bauble slot, keepInventory and keep-on-death already keep the pack, so nothing is
+        // rerouted here. The later onDrops call decides their route.
+        if (!hasItem || inBauble || keepInventory || keepOnDeath) return Route.NONE;
         // All three must hold. Any other case waits for onDrops.
         return (graveCompat && inventoryGrave && freeSlotInGrave) ? Route.GRAVE_INVENTORY : Route.NONE;
     }
@@ -63,11 +73,23 @@
                                 boolean dropsCancelled, boolean graveCompatEnabled, boolean hardDrops,
                                 boolean placeOnDeath, boolean placementOk)
     {
+        return onDrops(hasItem, inBauble, keepInventory, false, dropsCancelled, graveCompatEnabled, hardDrops,
+                placeOnDeath, placementOk);
+    }
+
+    /**
+     * As the eight-flag form, plus {@code keepOnDeath}: the pack is kept whatever
+     * {@code keepInventory} says.
+     */
+    public static Route onDrops(boolean hasItem, boolean inBauble, boolean keepInventory, boolean keepOnDeath,
+                                boolean dropsCancelled, boolean graveCompatEnabled, boolean hardDrops,
+                                boolean placeOnDeath, boolean placementOk)
+    {
         if (!hasItem) return Route.NONE;
-        // Order is priority: bauble, then keepInventory, then grave, then placing, then dropping.
-        // Moving a check changes which route wins when several apply.
+        // Order is priority: bauble, then keepInventory or keep-on-death, then grave, then placing,
+        // then dropping. Moving a check changes which route wins when several apply.
         if (inBauble) return Route.BAUBLES;
-        if (keepInventory) return Route.KEEP;
+        if (keepInventory || keepOnDeath) return Route.KEEP;
         // A cancelled drops event skips the grave, so the pack is placed or dropped instead.
         if (graveCompatEnabled && hardDrops && !dropsCancelled) return Route.GRAVE_DROPS;
         // Placing needs both the setting and a usable spot. Anything else falls through to a plain
